The asset screen refers to its four tabs by bare numbers. Position 0 appears as a literal in two places that each select the Details tab, and the tab callback switches on 0 to 3 with nothing but a comment tying each number to its loader. Anyone reordering tabs or adding one has to hunt down every literal and keep them in step by hand. Each tab position should be named once, and "go to the Details tab" should be a single action the screen reuses. How the screen behaves must not change.

The activity has four tabs sharing one container, and the only link between a tab and what it shows is an integer. In onCreate the listener is registered and then tabLayout.getTabAt(0).select() runs. showAssetName sets the collapsing toolbar title and repeats tabLayout.getTabAt(0).select(), so the loaded asset opens on Details. onTabSelected reads tab.getPosition() and switches on 0, 1, 2 and 3 to call loadDetails, loadEstimates, loadInvoices and loadTasks. A comment above the switch explains the mapping, because the numbers do not.

So the knowledge that 0 means Details lives in three places, and the other three positions live only in the switch. The two select calls are word for word the same statement, and each one depends on the same assumption about tab order that the switch makes. If Details ever moved, someone would have to change two select calls and one case label together, and nothing would catch a miss. A mismatch would not crash. It would just load the wrong content for a tab, which makes this kind of drift easy to overlook.

I want to name each position once as a private static final int: TAB_DETAILS, TAB_ESTIMATES, TAB_INVOICES and TAB_TASKS, set to 0 to 3. The switch keeps working with these because Java accepts compile-time constant ints as case labels. I also want one private method, selectDetailsTab, that does tabLayout.getTabAt(TAB_DETAILS).select(). onCreate and showAssetName both call it, so the "open on Details" rule has one home.

I looked at a few alternatives. A Java enum would need an ordinal lookup or a mapping back from tab.getPosition(). That is more machinery than four constants, and the switch would become less direct. Storing the loaders in an array indexed by position would remove the switch. However, it would hide which presenter call belongs to which tab, and it would turn "ignore any other position" into a bounds check. The switch already expresses that by simply having no default branch. Moving the select call into the presenter is wrong too, because tab selection is the view's own job, and AssetPresenter only drives the view through the AssetDetailView methods.

Ordering matters in onCreate. The presenter is built first, then the listener is added, then the first tab is selected. The existing comment says the listener is registered before the select runs. That must stay true with the helper, so the helper call goes right after addOnTabSelectedListener, and I reword the comment so it names the helper instead of the literal it replaces. The comment over the switch also talks about positions 0 to 3. I'll say instead that each tab constant maps to one loader and any other position is ignored, which is still exactly what the switch does.

Behaviour should be identical. Take a tab at position 2 being selected. Today case 2 calls presenter.loadInvoices(). Afterwards case TAB_INVOICES, which is 2, calls the same method. For a position such as 5, no case matches today and nothing happens, and that stays the same. When showAssetName("Warehouse yard") runs, the title becomes "Warehouse yard" and tab 0 is selected, before and after. If the tab is already selected, the selection goes through the same TabLayout call as before, so reselection behaviour is unchanged too. getTabAt still returns a nullable tab, and the helper does not add or remove any guard around that.

No other file needs to change. The constants and the helper are private, start and getAssetId are untouched, and the public view methods keep their signatures. The generated view binding only touches the view fields, which I leave alone, and the list fragment only calls start.

For tests, the existing screen test opens the details screen from the list row. It would be worth checking three things there: that the screen lands on the first tab after the asset loads, that choosing the Estimates, Invoices and Tasks tabs shows the matching fragment in the container, and that picking a different tab before the asset loads still ends on Details once the name arrives.

@@ -51,6 +51,12 @@
         TabLayout.OnTabSelectedListener,
         DialogInterface.OnShowListener {
 
+    // Tab positions; each one maps to a single presenter loader in onTabSelected.
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_ESTIMATES = 1;
+    private static final int TAB_INVOICES = 2;
+    private static final int TAB_TASKS = 3;
+
     private AssetPresenter presenter;
 
     CoordinatorLayout coordinatorLayout;
@@ -95,10 +101,10 @@
         // it directly.
         presenter = new AssetPresenter(this);
         presenter.loadAsset(getAssetId());
-        // Registered before tabLayout.getTabAt(0).select() runs, so any tab callback that call
-        // triggers already reaches this activity.
+        // Registered before selectDetailsTab runs, so any tab callback that call triggers already
+        // reaches this activity.
         tabLayout.addOnTabSelectedListener(this);
-        tabLayout.getTabAt(0).select();
+        selectDetailsTab();
     }
 
     @Override
@@ -180,7 +186,11 @@
     public void showAssetName(String assetName) {
         collapsingToolbarLayout.setTitle(assetName);
         // The loaded asset opens on its Details tab, whichever tab was picked while it loaded.
-        tabLayout.getTabAt(0).select();
+        selectDetailsTab();
+    }
+
+    private void selectDetailsTab() {
+        tabLayout.getTabAt(TAB_DETAILS).select();
     }
 
     @Override
@@ -212,18 +222,18 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // Positions 0 to 3 each map to one presenter loader; any other position is ignored.
+        // Each tab constant maps to one presenter loader; any other position is ignored.
         switch (position) {
-            case 0:
+            case TAB_DETAILS:
                 presenter.loadDetails();
                 break;
-            case 1:
+            case TAB_ESTIMATES:
                 presenter.loadEstimates();
                 break;
-            case 2:
+            case TAB_INVOICES:
                 presenter.loadInvoices();
                 break;
-            case 3:
+            case TAB_TASKS:
                 presenter.loadTasks();
                 break;
         }
